The shared order state can't be cleared when the app moves on to a different restaurant. The reset calls only set quantities to zero and keep every menu entry, so the old restaurant's items stay in both order maps and get mixed with the new menu. The category list and its lookup keep growing. The running amounts keep their old values. The category indicator never goes back, so the "skip the first load" behaviour only happens once per process. I want one call that starts this state over for a new restaurant id and name, and tells the total-amount observers about the change.

Today the class holds the order state in two insertion-ordered maps, `orderedMenuItems` and `currentBatch`. `initiateOrderHashMap` only adds an ID when it is missing. `resetOrdersHashMap` and `resetcurrentBatch` set quantities to 0 and leave the entries in place. The existing comment says so directly: a later `initiateOrderHashMap` call skips those IDs and keeps the same objects. That works while the app stays on one restaurant. It is wrong when the restaurant changes.

Take an example. Restaurant A loads items 1, 2 and 3, and `resetOrdersHashMap` runs. `orderedMenuItems` still holds 1, 2 and 3, each with quantity 0. Restaurant B's menu has items 4 and 5, so initiating with it leaves five entries, three of them from A. If B happens to reuse ID 2, the old A object is kept and B's item is ignored.

The categories have the same problem. `mainCategories` and `mainCategoriesHashMap` are only ever appended to from the service code. `MainCategoriesObservable.indicator` only counts up, and its comment says the counter never resets. Suppose A loaded three categories, so the indicator is 3. B's first category then notifies at once, because 4 > 1. The skipped first notice that the first load relies on does not happen again.

I want a single static entry point, `switchRestaurant(int id, String restaurantName)`. It sets `restaurantId` and `restaurantName` and clears both order maps. It also clears the category list and lookup and zeroes `discount` and `grandTotal`. Finally it rewinds the category indicator and sets the total through `totalAmountObservable.setTotalAmount(0.0)`. Going through the observable, rather than assigning `totalAmount` directly, means whatever observes the total gets told that it is now zero. The splash activity registers such an observer and probably uses it to refresh the displayed total.

To rewind the indicator, `MainCategoriesObservable` gets a `resetIndicator()` method that puts `indicator` back to 0 without notifying. After a switch, B's first category is skipped again and its second one notifies, the same as on first launch. I could instead replace `mainCategoriesObservable` with a new instance. That would drop every registered observer, and callers hold the static field, not their own copy, so resetting in place is the safer choice.

I am deliberately not changing the existing reset methods. `MyOrdersDialogFragment` calls `resetOrdersHashMap` and the socket server calls `resetcurrentBatch`. Both probably rely on entries staying put, for instance so the menu adapter's objects stay shared with `orderedMenuItems`. The new method is additive, and no existing caller sees different behaviour. The parameter is named `restaurantName`, which shadows the static field, so the assignment uses `Data.restaurantName`. A null name is stored as "" to match the field's default.

Edge cases. Clearing the maps while another thread iterates `currentBatch.keySet()` would throw a concurrent modification error. `resetcurrentBatch` may run on a socket thread, so callers should probably invoke the switch from the same thread that drives the order flow. The header comment and the comments on `resetOrdersHashMap` and the observable currently describe entries and the counter as permanent. I will update them to mention the new way to clear, so they stay true.

A test should check several things. After initiating with items 1 to 3, calling `switchRestaurant(7, "B")` and then initiating with items 4 and 5 should leave exactly keys 4 and 5 in both maps. `restaurantId` should be 7 and `restaurantName` "B". `totalAmount`, `grandTotal` and `discount` should all be 0.0, and an observer on `totalAmountObservable` should be called once. On the categories side, an observer on `mainCategoriesObservable` should not be called for the first `incrementIndicator` after the switch, but should be called for the second. The category list and hash map should be empty right after the switch.

@@ -2,7 +2,9 @@
  * Keeps app-wide mutable state in static fields: customer details, running amounts, the restaurant
  * id and name, category lists, and two insertion-ordered maps of menu items keyed by item ID, one
  * for all ordered items and one for the current batch. initiateOrderHashMap fills both maps from a
- * menu list, and the reset methods zero quantities without removing entries. Two Observable
+ * menu list, and the reset methods zero quantities without removing entries. switchRestaurant
+ * clears the maps, the category lists and the running amounts when another restaurant is loaded.
+ * Two Observable
  * subclasses notify their observers when the total amount is set or when the category indicator
  * passes one. A JSON object of transaction fields is filled once when the class loads.
  */
@@ -59,6 +61,29 @@
                 Data.currentBatch.put(item.getID(), new JoinRestaurantMenuMenuCategoryMap(item));
         }
     }
+    /**
+     * Starts over for another restaurant: sets the restaurant id and name, removes every menu item
+     * from both order maps, empties the category list and lookup, zeroes the running amounts and
+     * rewinds the category indicator. Unlike the reset methods, entries are removed, so the next
+     * initiateOrderHashMap call fills the maps afresh from the new menu. Observers of the total
+     * amount are notified of the new value of 0.
+     */
+    public static void switchRestaurant(int id, String restaurantName){
+        Data.restaurantId = id;
+        Data.restaurantName = restaurantName == null ? "" : restaurantName;
+
+        orderedMenuItems.clear();
+        currentBatch.clear();
+
+        mainCategories.clear();
+        mainCategoriesHashMap.clear();
+        mainCategoriesObservable.resetIndicator();
+
+        discount = 0.0;
+        grandTotal = 0.0;
+        totalAmountObservable.setTotalAmount(0.0);
+    }
+
     public static class MainCategory{
          int id;
         int index ;
@@ -104,7 +129,7 @@
     // Resetting original quantity of all items. to 0
     public static void resetOrdersHashMap() {
         // Entries stay in the map with quantity 0, so a later initiateOrderHashMap call skips
-        // these IDs and keeps using the same objects.
+        // these IDs and keeps using the same objects. Use switchRestaurant to remove them instead.
         for(int key : orderedMenuItems.keySet()){
             orderedMenuItems.get(key).setQuantity(0);
         }
@@ -165,7 +190,7 @@
         /**
          * Observers are skipped on the first call only: the first call moves the counter to 1 with
          * no notice, the second moves it to 2 and notifies, and each later call notifies again,
-         * since the counter never resets.
+         * until resetIndicator puts the counter back to 0.
          */
         public void incrementIndicator(){
 
@@ -175,6 +200,14 @@
                 notifyObservers();
             }
         }
+
+        /**
+         * Puts the counter back to 0 without notifying, so the next call to incrementIndicator is
+         * skipped again, as on the first load.
+         */
+        public void resetIndicator(){
+            indicator = 0;
+        }
     }
     public static MainCategoriesObservable mainCategoriesObservable = new MainCategoriesObservable();
 
